The bookmarks screen only offers an all-or-nothing option. The menu action wipes every saved question, so someone who wants to drop a single question they no longer care about has to lose the whole collection. Users should be able to pick one row, confirm, and have only that question disappear. The change must also be saved, so the question stays gone the next time the screen opens. The clear-all action and the way bookmarks are read today should keep working as they do now.

Today onCreate reads the JSON string stored under MyQuestion in the Bookmarked_Que preferences. It turns that string into a list of Question using a TypeToken, removes repeats through a TreeSet whose comparator compares question text ignoring case, and hands the resulting ArrayList to a QueResultListAdapter. The only action that changes anything is the options menu's bookmark item. After a confirmation dialog it calls editor.clear() on the preference file and empties the shown list. Nothing in the activity removes a single entry, and nothing ever writes the list back. That is the gap I want to close.

I'll add the gesture as a long-press on a list row. A plain click is the more obvious event on a list, but a short tap on a result row probably means something else to users, and a destructive action should not sit on the easiest touch. The activity already asks before clearing everything. The single removal should ask too, with the same builder style: a "Yes" and a "Cancel" button, setCancelable(false), and a dialog that is only shown when the activity is not finishing.

The listener goes right after bookmarkList.setAdapter. It resolves the position to a Question from the bookmarks field and passes the object, not the index, into the confirmation step. The dialog is modal, so the list should not shift while it is open, but capturing the object makes the removal independent of positions anyway. bookmarks.remove(question) then works by identity unless Question defines equals. Either way it finds the very instance the adapter is showing. The listener also rejects a position outside 0..size-1 and returns false in that case. That can only happen if header or footer rows are ever added to the list, and returning false lets the event fall through harmlessly. One thing still has to be checked: the adapter's row views must not swallow long-presses through focusable children, or the list view will never see them.

After removal I call notifyDataSetChanged on bookmarkAdapter. The existing clear-all path relies on the adapter holding a reference to the same bookmarks list, since it only calls bookmarks.clear() and then notifies. Removing one element from that same list works the same way. I'll reword the comment above the adapter line, because today it only mentions clearing.

The saving step needs the most thought. I want a method that writes the current bookmarks back under MyQuestion in the same JSON list form that onCreate reads. That keeps the stored format unchanged for whatever other screen adds bookmarks. Whatever writes the key elsewhere probably appends to the same JSON array, so keeping the shape of a List<Question> matters. To guarantee the same element type on both sides, I'll pull the TypeToken construction into a small static helper that returns the Type. onCreate will use it for reading and the save method for writing, and the comment about the anonymous subclass moves there with it. Passing the type to toJson avoids relying on the runtime class of a raw ArrayList.

What gets written is the deduplicated, text-sorted list, not the raw stored one. That is deliberate. Suppose I only removed the chosen object from the raw stored list. A stored twin that differs only in case would survive, and on the next launch the TreeSet would bring the question right back. The user would see a bookmark they just removed reappear. Writing the deduplicated list means that once a question is removed, no copy of it remains. The side effect is that stored duplicates collapse and the stored order becomes the text order the screen already shows. Since onCreate dedupes and sorts on every read, nothing the user can see depends on the old order or on the repeats.

For the empty case, when the last bookmark goes away, I remove the MyQuestion key instead of writing an empty array. onCreate already treats a missing key as "" and takes the json.isEmpty() branch, so the next launch starts from exactly the state of a user who never saved anything. I use editor.remove rather than editor.clear. A single removal should not touch other keys that might live in Bookmarked_Que, unlike the clear-all action, whose comment says it removes every key. I keep apply(), matching the clear-all path, since the screen does not need the write to finish before it goes on.

Here is an example. Say MyQuestion holds three questions with texts "What is X", "what is x" and "Zed". Currently the screen shows "What is X" and "Zed". The TreeSet keeps the first of the case-insensitive pair, and nothing can remove "Zed" short of clearing all three. With the new behaviour, long-pressing "Zed" and choosing "Yes" removes it from the shown list, shows the toast "Bookmark Removed!", and writes a JSON list containing only "What is X". On the next launch the screen shows just that one question.

A second example covers the empty case. With a single stored bookmark, a long-press and "Yes" leaves bookmarks empty, and the save method removes MyQuestion. Reopening the screen reads "" and builds an empty list, the same outcome as the clear-all path, except that other keys in the file are left alone. Choosing "Cancel" changes nothing, neither the list nor the stored string.

I considered reusing the clear-all dialog code by parameterising it. But the two paths differ in message, in what they write and in their toast, so a helper taking callbacks would be harder to read than one small confirmation method placed right after onCreate. The clear-all branch stays exactly as it is, so its text, behaviour and the menu comment do not change. The header comment of the class and the comment on the bookmarks field do need updating. They currently describe clearing as the only change and the field as only the adapter's list. After this work it is also the list written back.

Nothing changes for callers. MainActivity still starts the activity with a plain intent. The Robolectric check that a fresh activity's list adapter reports zero items still holds, because with no stored JSON the read path is untouched and the listener only acts on a user's long-press. No new imports are needed: the listener is a lambda, and Gson, Type, TypeToken, List and Toast are already imported.

A test should pin down four things. With two stored questions, a long-press on one and a click on the dialog's positive button should leave the adapter count at one. The stored MyQuestion string should then parse back to the remaining question only. Removing the last item should leave MyQuestion absent from the preferences. And seeding a case-insensitive duplicate, then removing it, should not bring it back when a new activity is set up.

@@ -2,7 +2,9 @@
  * Lists the questions saved as bookmarks and lets the user clear them. onCreate reads a JSON list
  * of Question from the Bookmarked_Que preferences under MyQuestion, drops entries whose question
  * text repeats, and hands the result to a QueResultListAdapter on the list view. The options
- * menu's bookmark item asks for confirmation and then wipes the preference file.
+ * menu's bookmark item asks for confirmation and then wipes the preference file. Long-pressing
+ * a row asks for confirmation and removes just that question, writing the remaining list back
+ * under MyQuestion.
  */
 package com.dalvivik.app;
 
@@ -34,7 +36,7 @@
     ListView bookmarkList;
     /**
      * Holds the list parsed from preferences; once deduplicated it is also the list given to the
-     * adapter.
+     * adapter and the list written back when a single bookmark is removed.
      */
     ArrayList<Question> bookmarks = new ArrayList<>();
     QueResultListAdapter bookmarkAdapter;
@@ -61,11 +63,7 @@
         if (json.isEmpty()) {
             bookmarks = new ArrayList<>();
         } else {
-            // An anonymous TypeToken subclass keeps the generic List<Question> type, so Gson
-            // builds Question objects rather than generic maps.
-            Type listType = new TypeToken<List<Question>>() {
-            }.getType();
-            bookmarks = gson.fromJson(json, listType);
+            bookmarks = gson.fromJson(json, bookmarkListType());
         }
 
         // Drops questions whose text repeats (ignoring case)
@@ -81,10 +79,61 @@
         });
         questionSet.addAll(bookmarks);
         bookmarks = new ArrayList<>(questionSet);
-        // The adapter shows the deduplicated bookmarks field, so clearing it empties the list.
+        // The adapter shows the deduplicated bookmarks field, so clearing it or removing from it
+        // updates the list once the adapter is notified.
         bookmarkAdapter = new QueResultListAdapter(getApplicationContext(), bookmarks);
         bookmarkList.setAdapter(bookmarkAdapter);
+        // A long-press on a row offers to remove only that bookmark.
+        bookmarkList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= bookmarks.size()) {
+                return false;
+            }
+            confirmRemoval(bookmarks.get(position));
+            return true;
+        });
 
+    }
+
+    /**
+     * Asks before removing a single bookmark, then drops it from the shown list and stores what
+     * remains.
+     */
+    private void confirmRemoval(Question question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkActivity.this);
+        builder.setMessage("Do you want to remove this bookmark?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            dialog.cancel();
+
+            if (bookmarks.remove(question)) {
+                saveBookmarks();
+                bookmarkAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "Bookmark Removed!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.cancel());
+        AlertDialog customAlert = builder.create();
+        if (!isFinishing()) {
+            customAlert.show();
+        }
+    }
+
+    /**
+     * Writes the shown bookmarks back under MyQuestion in the same JSON list form onCreate reads.
+     * Repeats dropped in onCreate are not written again, so a removed question cannot come back
+     * through a stored twin. An empty list removes the key, as if nothing had ever been saved;
+     * other keys in Bookmarked_Que are left alone.
+     */
+    private void saveBookmarks() {
+        SharedPreferences preferences = getSharedPreferences("Bookmarked_Que", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (bookmarks.isEmpty()) {
+            editor.remove("MyQuestion");
+        } else {
+            editor.putString("MyQuestion", new Gson().toJson(bookmarks, bookmarkListType()));
+        }
+        editor.apply();
     }
 
     @Override
@@ -135,4 +184,11 @@
         onBackPressed();
         return true;
     }
+
+    private static Type bookmarkListType() {
+        // An anonymous TypeToken subclass keeps the generic List<Question> type, so Gson
+        // builds Question objects rather than generic maps.
+        return new TypeToken<List<Question>>() {
+        }.getType();
+    }
 }
